Each media format declares its file extensions, but nothing here turns a file name into a format. Callers holding only a name like "clip.MOV" must search the extension sets themselves and handle case. Provide that lookup, giving null for missing or unknown extensions.

Each entry pairs a MIME string with an extension set, for example QUICKTIME with "mov" and THREEGPP with "3gp" and "3gpp". The check next to the place where I want the lookup, isGif, takes a raw MIME string and compares it with GIF.mimeType. It is no help when the caller has a file name and no MIME string. The extension data needed for that case is already declared, but the caller has to split the name and search the sets itself.

I split the work in two. hasExtension on the entry answers whether one format covers an extension, and fromFileName in the companion takes the text after the last dot and returns the first entry that accepts it. A separate map from extension to entry would also work, but it would be a second structure to build for a handful of constants, whereas the sets can be searched directly. A plain contains on the set would be case-sensitive and miss upper-case names, so I compare with ignoreCase. That also avoids locale-dependent lowercasing.

With the present lines, "clip.MOV" can only go to a MIME check such as isGif, which returns false and says nothing about the format. With the new lines the extension is "MOV", it matches "mov", and the result is QUICKTIME. For "clip" there is no dot, so the extension is the empty string, no entry matches, and the result is null. A null name also gives null, in keeping with how isGif tolerates null. A path such as "/shots.webm/clip" yields "webm/clip" and therefore null, not a false match on the folder.

The result rests on the name alone, so a mislabelled file gets the format its name claims, and the comment says so. The existing entries and checks keep their behaviour, because both functions are additions. A test should pin down that every declared extension resolves to its own entry in lower and upper case, which also catches an extension declared twice, and that a null name, a name without a dot, a trailing dot and an unlisted extension all give null.

@@ -27,6 +27,13 @@
   THREEGPP2("video/3gpp2", arraySetOf("3g2", "3gpp2")),
   QUICKTIME("video/quicktime", arraySetOf("mov")),
   WEBM("video/webm", arraySetOf("webm"));
+
+  /**
+   * Expects the extension without its dot and ignores case, so "MOV" matches "mov".
+   */
+  fun hasExtension(extension: String): Boolean {
+    return extensions.any { it.equals(extension, ignoreCase = true) }
+  }
 
   /**
    * Returning the MIME string lets an entry be dropped straight into string templates and query
@@ -80,5 +87,14 @@
      * Only an exact match with the GIF entry's string counts.
      */
     fun isGif(mimeType: String?) = mimeType?.equals(GIF.mimeType) ?: false
+
+    /**
+     * Goes by the text after the last dot only and never looks at the file's content. Null, a name
+     * without a dot and an extension not listed here all give null.
+     */
+    fun fromFileName(fileName: String?): MimeType? {
+      val extension = fileName?.substringAfterLast('.', "") ?: return null
+      return values().firstOrNull { it.hasExtension(extension) }
+    }
   }
 }
